When one city has several weather alarms in a fetch, or gets new alarms on later fetches, each one shows up as a separate loose high-priority notification. Nothing ties them together, so a stormy day can fill the shade with unrelated-looking entries. Alarms for the same city should be bundled under one collapsible entry, which opens that city's alarm details when tapped. The bundle should not ring or vibrate again for each alarm. Older Android versions that cannot bundle should keep behaving as they do now.

Today `showAlarmNotification` registers the "weather_alarm" channel on API 26 and above. It builds a PendingIntent for `AlarmDetailsActivity` with a request code taken from `SystemClock.uptimeMillis()`. It then posts one notification whose id comes from `notificationId.getAndIncrement()`. Every alarm gets its own id, which is intended, but nothing groups the notifications. Without a group key, Android treats each alarm as an independent notification, and recent versions may auto-bundle them into an app-wide group that mixes cities. The caller invokes this once per alarm with `weather.id` as the city id, so a fetch that returns several alarms for one city posts several unrelated entries.

The fix I want is a group per city. Each alarm notification gets a group key built from a fixed prefix plus `cityId`. Alongside it I post a group summary that the system folds the children under. The city is the natural unit because the content intent already opens the details for a city, so tapping the summary can reuse the same `notificationPendingIntent` and land in the right place. I also considered deduplicating alarms by hashing title and body into the id. That changes which notifications replace which, and it rests on what the `Alarm` fields mean. Grouping leaves every alarm visible and only changes how they are presented.

The summary needs an id that is stable per city, so that reposting it updates the existing summary rather than stacking a new one. I post it with `cityId` as the tag and a fixed `SUMMARY_NOTIFICATION_ID` of 0. The per-alarm notifications keep posting without a tag and with the counter id. A notification is identified by tag and id together, so the two never collide, even if the counter ever wraps through 0. Different cities get different tags, so each city keeps its own summary.

Two edge cases matter. First, before API 24 phones ignore the group and would show the summary as an extra standalone notification, duplicating the latest alarm. So I only post the summary when `Build.VERSION.SDK_INT >= 24`. Below that, only the per-alarm notification is posted, as before, with a harmless group key added. Second, the summary must not alert on its own. I set `GROUP_ALERT_CHILDREN` on it so only the children ring or vibrate. I keep `setAutoCancel(true)` on it, matching the children. The summary's text shows the title of the alarm that triggered the post, which is the newest one. The header comment currently says one notification is posted per alarm, so I extend it to describe the per-city summary.

For an example, take city "101010100" with two alarms, A then B. With the present code, two unrelated notifications are posted with ids N and N+1, where N is the truncated current time at class load. With the new code on API 24 or higher, both carry group "weather_alarm_101010100". After A, a summary is posted under tag "101010100" and id 0 with text A's title. After B, that same summary is updated to B's title, and the shade shows one bundle with two children. If a second city "101020100" gets an alarm, it gets its own group and its own summary under its own tag. On API 23 the result is the same two plain notifications as today.

A test with a shadowed NotificationManager should check three things on API 24. Two calls for one city produce two children with the same group. They also produce exactly one summary with tag equal to the city id, id 0 and `isGroupSummary` set. Calls for two cities produce two summaries. On API 23, no summary is posted.

@@ -1,6 +1,7 @@
 /*
  * Posts one high-priority notification per weather alarm, showing the alarm's title and body.
- * Tapping it opens AlarmDetailsActivity for the given city and dismisses the notification. On API
+ * Tapping it opens AlarmDetailsActivity for the given city and dismisses the notification. Alarms
+ * of the same city share a group; on API 24 and above a per-city summary bundles them. On API
  * 26 and above the "weather_alarm" channel is registered first, because those devices only show
  * notifications posted to an existing channel.
  */
@@ -30,6 +31,13 @@
     // Counts up from the first alarm's time, so each alarm of a fetch gets its own notification.
     private static final AtomicInteger notificationId = new AtomicInteger((int) System.currentTimeMillis());
 
+    // Alarms of one city share a group, so the system bundles them under that city's summary.
+    private static final String GROUP_KEY_PREFIX = "weather_alarm_";
+
+    // Summaries are posted with the city id as tag, so this one id serves every city without
+    // clashing with the per-alarm ids, which are posted without a tag.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public static void showAlarmNotification(Context context, String cityId, Alarm alarm) {
         String channelId = "weather_alarm";
         if (Build.VERSION.SDK_INT >= 26) {
@@ -43,6 +51,7 @@
         // FLAG_IMMUTABLE supplies the mutability flag that API 31 and above require on every
         // PendingIntent.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String groupKey = GROUP_KEY_PREFIX + cityId;
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_app)
                 .setContentTitle(alarm.title)
@@ -51,8 +60,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .build();
         // A new id per alarm posts every alarm as a new notification rather than replacing the last.
         NotificationManagerCompat.from(context).notify(notificationId.getAndIncrement(), notification);
+        // API 24 and above fold the alarms of one group under this summary. Older versions ignore
+        // the group on phones and would show the summary as an extra entry, so it is only posted
+        // where it is folded. Only the children alert; the summary just updates silently.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_app)
+                    .setContentTitle("天气预警")
+                    .setContentText(alarm.title)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(notificationPendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            NotificationManagerCompat.from(context).notify(cityId, SUMMARY_NOTIFICATION_ID, summary);
+        }
     }
 }
